ViewModelTask can do half of a job and only then find out that it was given the wrong input. With kind 5 or 7, the entity saver step runs before anyone checks that the entity is an assignment or a record, so a wrong or missing entity fails after something may already have been stored. An unknown kind is also treated silently as record keeping. A task should check its view model and entity before any work starts, and refuse an unknown kind with an IllegalArgumentException. Kinds 1, 5, 7 and 8 with proper input must behave as they do today.

The when in run() chooses the work from a plain Int, and each branch casts viewModel and entity wherever it happens to need them. For the view model that is harmless, because the cast is the first line of each branch. For the entity it is not. In kind 5 the order is EntitySaver with kind 2, then assignmentDao().save(entity as Assignment), then the navigation. The only statement that says the entity has to be an Assignment sits after a step that has already finished.

The record-keeping branch has the same flaw. It runs EntitySaver with kind 3 and only afterwards casts the entity to EditableRecord, while building the state. If that cast fails, whatever EntitySaver did stays done and the screen never shows it. I expect EntitySaver to store something, judging by its name and by the comment that its step finishes before the assignment goes to the DAO, but its own handling of a bad entity still has to be checked. It takes the raw entity here, so this class should not count on it to object.

The second problem is that record keeping is the else branch. The class comment describes kind 7 for it, yet 2, 6 or 70 lands there just as well. As kind is a bare number at the call site, a typing slip compiles. If the view model happens to be a RecordEditViewModel and the entity an EditableRecord, the slip does not even fail: it keeps a record that nobody asked to keep.

Take a task built with an AssignmentEditViewModel, no entity and kind 5. Today the view model cast passes, EntitySaver is invoked with a null entity, and, if it lets that through, the cast at the DAO call throws a NullPointerException. With the new lines the same NullPointerException comes from entity as Assignment while the arguments of saveAssignment are being evaluated, so EntitySaver is never constructed. With a String as the entity it is the same story with a ClassCastException. Now take a RecordEditViewModel, an EditableRecord and kind 6. Today the record is kept and shown. Afterwards the task throws IllegalArgumentException with the text "Unknown view model task kind 6".

I want the check to hold by construction, so I give each job its own private suspend function with typed parameters, and do both casts in the call. Kotlin evaluates arguments before it enters the function, so no step of a job can run ahead of its checks, and the bodies work on an Assignment, an EditableRecord or a uid rather than on Any?. Hoisting the casts into local values at the top of each branch would also work today, but raw entity would still be the handy name inside the branch, which is what makes a late cast possible. A set of typed task classes would be cleaner still, but callers construct ViewModelTask with a number, and that has to keep compiling.

I considered checking in the constructor, which would fail closer to the mistake. I decide against it because it would move the exceptions from the running task to the code that builds it, and launchWithLoading probably has its own way of dealing with a task that fails. Keeping the checks in run() means that mismatches surface where they do now, only sooner. The unknown kind goes the same way, so all bad input fails in one place.

For proper input nothing should change. ActionRunner passes kinds 1, 5 and 7 and RecordEditViewModel passes 8, so each kind in use keeps a branch. The order inside the jobs stays: the saver step, the DAO and then the navigation for an assignment; the saver step and then the state for a record. Loading a record already casts the uid while it builds the arguments of load, so there the move is mainly for consistency, and it still waits for the last result and handles success and error as before. Kind 1 never reads the entity and stays as it is.

The comments have to follow. The file header says that any kind other than 1, 5 and 8 keeps a record, which becomes false, and it mentions only ClassCastException although a null entity gives a NullPointerException. The short constructor leaves entity null, so its comment should say plainly that it suits kind 1 only and that the others fail before they begin.

A test should pin down the order more than the exception type. For kinds 5 and 7 with a wrong entity and with none, it should assert that neither the DAO nor the state nor the navigation flow is touched, and that the saver step leaves no trace. Another case should pass an unknown kind with an otherwise valid record pair and expect IllegalArgumentException with the state unchanged. One valid run each of kinds 5, 7 and 8 guards the order of steps and the resulting state.

@@ -1,8 +1,9 @@
 /*
  * Runs a view model's task as a two-argument function whose second argument is the caller's
  * continuation; h starts run() directly on it. run() picks its work by kind and casts viewModel
- * and entity to what that kind needs, so a mismatched pair throws ClassCastException. Any kind
- * other than 1, 5 and 8 takes the record-keeping branch.
+ * and entity to what that kind needs before any of its work starts, so a mismatched pair throws
+ * ClassCastException, and a missing entity NullPointerException, with nothing done yet. Any kind
+ * other than 1, 5, 7 and 8 throws IllegalArgumentException.
  */
 package app.dispatch
 
@@ -21,7 +22,8 @@
 /**
  * A view model's launched task: kind 1 loads (LoadingTaskViewModel), kind 5 saves an assignment at the
  * school and goes back, kind 7 keeps a record with its new timestamp, kind 8 loads the record of the uid from the school
- * (from its directory, as the school edit does), or shows the load's error.
+ * (from its directory, as the school edit does), or shows the load's error. Any other kind is
+ * refused when the task runs.
  */
 class ViewModelTask(
     @JvmField val viewModel: Any,
@@ -30,7 +32,8 @@
     @JvmField val kind: Int,
 ) : H6.e_2<Any?, Any?, Any?> {
     /**
-     * Leaves entity null, and of the shown branches only kind 1 reads no entity.
+     * Leaves entity null, so it suits only kind 1, which reads no entity; the other kinds fail
+     * on the null before they start their work.
      */
     constructor(viewModel: Any, continuation: w6.c_2<*>?, kind: Int) : this(viewModel, null, continuation, kind)
 
@@ -45,31 +48,37 @@
     private suspend fun run() {
         when (kind) {
             1 -> (viewModel as LoadingTaskViewModel).loaded.update { (it as Int) + 1 }
-            5 -> {
-                val vm = viewModel as AssignmentEditViewModel
-                // The kind 2 EntitySaver step finishes before the assignment goes to the DAO, and
-                // the back navigation is sent only after both.
-                app.actions.EntitySaver(vm, entity, null, 2).invoke(null)
-                vm.database.assignmentDao().save(entity as Assignment)
-                vm.navCommandFlow.l(NavigateBackCommand())
-            }
-            8 -> {
-                val vm = viewModel as RecordEditViewModel
-                // last() waits for the load's flow to finish and keeps only its final result, so
-                // earlier emissions never reach the state.
-                val result = with(vm.container) { load("school_directory", EditableRecord.serializer(), "uid" to entity as String).one().last() }
-                vm._uiState.update {
-                    // A success wraps the record in an Option; any other result is cast to
-                    // ErrorResult, and its error message becomes the UI text.
-                    if (result is SuccessResult) app.recordedit.RecordEditUiState.copy(it as app.recordedit.RecordEditUiState, null, loading.Option(result.data, null, 14), 1)
-                    else app.recordedit.RecordEditUiState.copy(it as app.recordedit.RecordEditUiState, app.text.UiText((result as ErrorResult).error.message, null), null, 2)
-                }
-            }
-            else -> {
-                val vm = viewModel as RecordEditViewModel
-                app.actions.EntitySaver(vm, entity, null, 3).invoke(null)
-                vm._uiState.update { app.recordedit.RecordEditUiState.copy(it as app.recordedit.RecordEditUiState, null, loading.Option(entity as EditableRecord, null, 14), 1) }
-            }
+            // The casts are arguments, so both have passed before the called function does anything.
+            5 -> saveAssignment(viewModel as AssignmentEditViewModel, entity as Assignment)
+            7 -> keepRecord(viewModel as RecordEditViewModel, entity as EditableRecord)
+            8 -> loadRecord(viewModel as RecordEditViewModel, entity as String)
+            else -> throw IllegalArgumentException("Unknown view model task kind $kind")
+        }
+    }
+
+    private suspend fun saveAssignment(vm: AssignmentEditViewModel, assignment: Assignment) {
+        // The kind 2 EntitySaver step finishes before the assignment goes to the DAO, and
+        // the back navigation is sent only after both.
+        app.actions.EntitySaver(vm, assignment, null, 2).invoke(null)
+        vm.database.assignmentDao().save(assignment)
+        vm.navCommandFlow.l(NavigateBackCommand())
+    }
+
+    private suspend fun keepRecord(vm: RecordEditViewModel, record: EditableRecord) {
+        // The state shows the record only after the kind 3 EntitySaver step has finished.
+        app.actions.EntitySaver(vm, record, null, 3).invoke(null)
+        vm._uiState.update { app.recordedit.RecordEditUiState.copy(it as app.recordedit.RecordEditUiState, null, loading.Option(record, null, 14), 1) }
+    }
+
+    private suspend fun loadRecord(vm: RecordEditViewModel, uid: String) {
+        // last() waits for the load's flow to finish and keeps only its final result, so
+        // earlier emissions never reach the state.
+        val result = with(vm.container) { load("school_directory", EditableRecord.serializer(), "uid" to uid).one().last() }
+        vm._uiState.update {
+            // A success wraps the record in an Option; any other result is cast to
+            // ErrorResult, and its error message becomes the UI text.
+            if (result is SuccessResult) app.recordedit.RecordEditUiState.copy(it as app.recordedit.RecordEditUiState, null, loading.Option(result.data, null, 14), 1)
+            else app.recordedit.RecordEditUiState.copy(it as app.recordedit.RecordEditUiState, app.text.UiText((result as ErrorResult).error.message, null), null, 2)
         }
     }
 
